Every backup run adds one more timestamped JSON file per type to the phone folder, and nothing ever removes the old ones. Users who back up often end up with folders full of stale SMS, contacts, call log and calendar snapshots, using storage and cluttering the lists on the screens. Whoever starts the backup service should be able to pass a "KEEP_LATEST" count so that, after a successful backup, only that many of the newest JSON backups of each type stay on the phone. Leaving it out must keep today's behaviour of keeping everything, and app APKs must never be touched.

Today `backup` writes a JSON file for every non-APPS node and names it after the type plus the current millis, for example `SMS_<millis>.json`. `save` copies it into the phone folder unless the place is DRIVE, and the cache copy is deleted. No step ever removes an earlier backup. The folder only grows, and the screens list every file in it, newest first.

I want an opt-in cap that the caller gives along with the node list. The intent already carries "BACKUP_NODES", so the natural place is one more intent extra, "KEEP_LATEST", read with `getIntExtra` and a default of 0. The callers start the service with only the node list, so they get 0, and with 0 nothing is pruned. Their behaviour stays exactly as it is. I read the value in `onStartCommand` before the thread starts and pass it to `backup` as a parameter. It does not go into a field, because several starts can overlap, each with its own value, and a field would let one start's count leak into another's thread. `BackupNode` is a model class used elsewhere, so I leave it alone rather than add a per-node setting to it.

The pruning belongs after `save` and `tmp.delete()` at the end of `backup`, and only when `keep > 0` and the node's place is not DRIVE. That order matters. If the query throws, or the local copy in `save` throws, the exception leaves `backup` before pruning, so a failed run never deletes older good backups. A DUAL node prunes the phone folder after both the copy and the upload. A LOCAL node prunes after the copy. A DRIVE-only node writes nothing to the phone folder, so it has nothing to trim there. I am deliberately not trimming the Drive side. `DriveStore.folder` hands back a File, but upload and storage there probably follow their own rules, and deleting through it is not something this class does anywhere today.

APPS needs care. Its files are named after each package plus ".apk", and `backup` returns early for APPS before the new code runs. Even so, the helper itself must only match files named with the type name, an underscore, and ".json" at the end. Anything else in the folder is never a candidate, including a stray file someone copied in. Each type has its own folder from `folder(this, node.type, false)`, so the prefix is an extra guard rather than the only one.

For ordering I take the millis from the file name rather than `lastModified`. Names carry full millisecond precision, while file timestamps can be coarser on some storage, so two quick runs could tie. If the part between prefix and ".json" does not parse, for example `SMS_notes.json`, I fall back to `lastModified`, which is also epoch millis, so the comparison stays meaningful. Sorting newest first and deleting from index `keep` onward removes exactly the oldest ones. A delete that fails is logged as a warning and the loop moves on. Pruning is housekeeping and should never fail a backup that has already been written.

An example. The SMS folder holds `SMS_100.json`, `SMS_200.json` and `SMS_300.json`, and a run writes `SMS_400.json`. With no extra, `keep` is 0, the condition is false and all four files remain, as today. With "KEEP_LATEST" set to 2 on a LOCAL node, the sorted list is 400, 300, 200, 100, and the loop deletes `SMS_200.json` and `SMS_100.json`, leaving the two newest. With 5, there are only four matches, so `all.length <= keep` returns early and nothing is deleted.

A negative count behaves like 0 because of the `keep > 0` test, so a caller that passes garbage cannot wipe the folder. A count of 1 keeps only the backup just written. Note that an SMS run limited to some thread ids still counts as a backup, so with a small cap, a partial backup can push out an older full one. Callers choosing a cap should know that, and I say it in the comment next to the extra rather than quietly changing the semantics.

`listFiles` with a filter returns null for a missing or unreadable folder, the same case `files` already handles, so the helper returns early on null. The folder exists in practice whenever pruning runs, since `save` just created it, but the check costs nothing. The filter lambda takes two parameters, so it resolves to `FilenameFilter` with no ambiguity. It uses only `String` methods, and `Arrays` is already imported.

The header comment at the top describes the run as write, save, delete the cache file. I extend it to mention the trim step and that other files are left alone, so it stays true. `files`, `rows`, `restore` and `folder` are unchanged, so the screens and tests that call them see nothing different. They just list fewer files after a capped run.

A test should put several `TYPE_<millis>.json` files plus an `.apk` or a non-matching file into the folder from `folder(app, type, false)`. It then starts the service with a LOCAL node and "KEEP_LATEST" set to 2, and checks that only the two highest-millis JSON files survive alongside the untouched other file. A second case without the extra should show every file kept, and a DRIVE node with the extra should leave the phone folder as it was.

@@ -3,7 +3,9 @@
  * job that throws, and then stops itself for that start. An APPS job copies the APK of every
  * non-system app. Other types read their provider's rows into a JSON array of column-to-string
  * objects, write it to a cache file, save it and then delete the cache file. The save step copies
- * to the phone folder unless the place is DRIVE, and uploads unless it is LOCAL. The static
+ * to the phone folder unless the place is DRIVE, and uploads unless it is LOCAL. A positive
+ * KEEP_LATEST extra on the start then trims the phone folder to that many of the newest JSON
+ * backups of the type, leaving other files alone. The static
  * helpers let screens locate, list, read and restore backups.
  */
 package com.rz.backup.services2;
@@ -63,10 +65,14 @@
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<BackupNode> nodes = (ArrayList<BackupNode>) intent.getSerializableExtra("BACKUP_NODES");
+        // "KEEP_LATEST" caps how many JSON backups of each type stay in the phone folder; 0, a
+        // negative value or no extra keeps them all. A backup limited to some thread ids counts
+        // as one backup too.
+        int keep = intent.getIntExtra("KEEP_LATEST", 0);
         new Thread(() -> {
             for (BackupNode node : nodes) {
                 try {
-                    backup(node);
+                    backup(node, keep);
                 } catch (Exception e) {
                     Log.e("BackupServiceBase", "backup " + node.type, e);
                 }
@@ -78,7 +84,7 @@
         return START_NOT_STICKY;
     }
 
-    private void backup(BackupNode node) throws Exception {
+    private void backup(BackupNode node, int keep) throws Exception {
         if (node.type == BackupType.APPS) {
             for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -118,6 +124,11 @@
         }
         save(node, tmp, tmp.getName());
         tmp.delete();
+        // Trimming runs only after a successful save, so a failed run never removes older
+        // backups. Only the phone folder is trimmed; Drive copies stay as they are.
+        if (keep > 0 && node.actionType != BackupActionType.DRIVE) {
+            prune(folder(this, node.type, false), node.type, keep);
+        }
     }
 
     // Puts one backup file in the node's places
@@ -135,6 +146,35 @@
             try (FileInputStream in = new FileInputStream(src)) {
                 DriveStore.upload(this, node.type.name(), name, in);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest TYPE_<millis>.json backups in dir so that at most keep remain. Files
+     * with other names, such as the APKs of an APPS backup, are never touched.
+     */
+    private static void prune(File dir, BackupType type, int keep) {
+        String prefix = type.name() + "_";
+        File[] all = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".json"));
+        if (all == null || all.length <= keep) {
+            return;
+        }
+        // Newest first by the millis in the name, so the files from index keep on are the oldest.
+        Arrays.sort(all, (a, b) -> Long.compare(stamp(b, prefix), stamp(a, prefix)));
+        for (int i = keep; i < all.length; i++) {
+            if (!all[i].delete()) {
+                Log.w("BackupServiceBase", "prune could not delete " + all[i]);
+            }
+        }
+    }
+
+    // The millis in a TYPE_<millis>.json name, or the file's modified time if the name has none
+    private static long stamp(File f, String prefix) {
+        String n = f.getName();
+        try {
+            return Long.parseLong(n.substring(prefix.length(), n.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return f.lastModified();
         }
     }
 
